The weekly screen time figures assume every day is exactly 24 hours long. In a week where the clocks change, the later days are requested at the wrong local time. When the clocks go back, one date can be read twice while the last date of the week is never read. Both the seven-day list and the merged week result should cover seven consecutive local calendar days from the given start time, so that weekly totals and per-day entries belong to the right dates. Weeks without a clock change must give the same results as today.

Both overloads build a week by adding `i * 86400000L` to a start time and passing each sum to `UsageStatsRepository.getUsageStatsForUserPerDay`. That is correct only while every local day lasts 24 hours. On a day when the clocks change, the day lasts 23 or 25 hours in most zones, and every later timestamp is off by that difference. The method name says the repository works per day, so it probably derives a local day from the timestamp or reads a day-long window from it. Either way, a timestamp shifted back past local midnight yields the wrong data.

Take a device in New York and a week starting at local midnight on Sunday 3 November 2024, the day the clocks go back. Under the present lines, `i = 1` gives the start plus 86400000, which is 23:00 on 3 November, not midnight on 4 November. If the repository resolves a timestamp to its date, index 1 repeats Sunday, and index 6 lands at 23:00 on 8 November, so 9 November is never read. With calendar stepping, `i = 1` gives the start plus 90000000, which is midnight on 4 November, and `i = 6` gives midnight on 9 November. In a week with no clock change, `i = 3` still gives the start plus 259200000, exactly as now.

I want `Calendar` to do the stepping, because `add(Calendar.DAY_OF_MONTH, i)` moves by local date and keeps the wall-clock time. Correcting the millisecond offset by hand would mean querying time zone offsets for each day, which repeats what `Calendar` already does. `java.time` would also work, but on Android it needs a recent enough API level or desugaring, and I would have to check the build for that. `Calendar` has no such condition.

The same loop exists in both overloads, so a correction in one could easily miss the other. I therefore move the walk into one private suspend function, `loadWeekUsages`, which both overloads call. The merged week result is then built from the same seven days that the list overload returns for the same start time. The function returns a `MutableList` because that is the type `CommonUtils.mergeUsage` receives today, so I need no assumption about its parameter type. The queries stay sequential and in day order.

One detail matters inside the loop. Some zones change their clocks at midnight, so a local midnight may not exist on one date, and `Calendar` then resolves to a later hour. If I kept adding one day to the previous result, that later hour would carry over to the remaining days. Resetting the calendar to `beginTime` and adding `i` days each time confines the shift to the affected date. `Calendar.getInstance()` uses the device's default time zone, which should match how the start time is chosen, although that still has to be checked in the calling code.

Callers need no change: both public signatures stay as they are, and `ScreenTimeDetailViewModel` can keep constructing the interactor without arguments. A test should set the default time zone to New York and record the timestamps passed to the repository for the week of 3 November 2024, expecting seven distinct local midnights through both overloads. A second case should take an ordinary week and expect the offsets 0 to 518400000 in steps of 86400000. Since the repository is called directly on `UsageStatsRepository`, such a test probably needs a mocking tool that can intercept it.

@@ -10,6 +10,7 @@
 import aggregation.CommonUtils
 import com.mi.globalminusscreen.service.screentime.data.UsageStatsRepository
 import app.util4.Logger2
+import java.util.Calendar
 import screentime.DeviceAppUsage
 import screentime.ScreenTimeCommonQuery
 
@@ -17,17 +18,7 @@
     suspend operator fun invoke(beginTime: Long): List<DeviceAppUsage> {
         Logger2.debug("GetDeviceAppUsage", "invoke GetDeviceAppUsage start")
         val startTime = System.currentTimeMillis()
-        val deviceAppUsages = mutableListOf<DeviceAppUsage>()
-        for (i in 0 until 7) {
-            // 86400000 ms is one day, so i = 0..6 gives offsets from 0 up to 518400000; for
-            // example, i = 3 queries beginTime + 259200000.
-            val offset = i * 86400000L
-            val aggregationTime = beginTime + offset
-            val usageStats = UsageStatsRepository.getUsageStatsForUserPerDay(aggregationTime)
-            val aggregatedUsage = CommonUtils.aggregateUsage(usageStats)
-            // Entries stay in day order, so index 0 is beginTime's day and index 6 is the last.
-            deviceAppUsages.add(aggregatedUsage)
-        }
+        val deviceAppUsages = loadWeekUsages(beginTime)
         Logger2.debug("GetDeviceAppUsage", "invoke GetDeviceAppUsage end -- " + (System.currentTimeMillis() - startTime))
         return deviceAppUsages
     }
@@ -42,17 +33,26 @@
             val usageStats = UsageStatsRepository.getUsageStatsForUserPerDay(commonQuery.startTime)
             return CommonUtils.aggregateUsage(usageStats)
         }
-        val deviceAppUsages = mutableListOf<DeviceAppUsage>()
         // Same seven-day walk as the list overload; the per-day results are then merged into one
         // DeviceAppUsage.
-        for (i in 0 until 7) {
-            val offset = i * 86400000L
-            val aggregationTime = commonQuery.startTime + offset
-            val usageStats = UsageStatsRepository.getUsageStatsForUserPerDay(aggregationTime)
-            val aggregatedUsage = CommonUtils.aggregateUsage(usageStats)
-            deviceAppUsages.add(aggregatedUsage)
-        }
+        val deviceAppUsages = loadWeekUsages(commonQuery.startTime)
         Logger2.debug("GetDeviceAppUsage", "invoke GetDeviceAppUsage week end -- " + (System.currentTimeMillis() - startTime))
         return CommonUtils.mergeUsage(deviceAppUsages)
     }
+
+    // Loads one DeviceAppUsage per local calendar day, in day order: index 0 is beginTime's day and
+    // index 6 is the last.
+    private suspend fun loadWeekUsages(beginTime: Long): MutableList<DeviceAppUsage> {
+        val deviceAppUsages = mutableListOf<DeviceAppUsage>()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until 7) {
+            // Step by calendar day, since a day with a clock change is not 24 hours long. Each day
+            // is counted from beginTime, so a shifted hour on one day does not carry over.
+            calendar.timeInMillis = beginTime
+            calendar.add(Calendar.DAY_OF_MONTH, i)
+            val usageStats = UsageStatsRepository.getUsageStatsForUserPerDay(calendar.timeInMillis)
+            deviceAppUsages.add(CommonUtils.aggregateUsage(usageStats))
+        }
+        return deviceAppUsages
+    }
 }
